Notifications to a single subscriber can arrive out of order. Each callback invocation is handed to the service's worker pool on its own, so two notifications sent one after the other to the same device callback can run on different threads at once and be delivered in either order. For state-change events, such as a player going from paused to playing, the subscriber can end up showing the older state. Deliveries to any one device callback should happen one at a time, in the order the service invoked them, while different subscribers are still served in parallel. Subclasses that do not care about order should be able to opt out.

Today `invokeCallbackForDevice` wraps each delivery in an anonymous `Runnable` and passes it straight to `mExecutor.execute`. That runnable checks that the callback is still registered, opens a `Connection`, calls `connect()`, hands the result to the response handler and closes the connection. `initExecutor` builds the executor as a fixed pool sized by `getDefaultCBMaxWorkingThreads`, which defaults to five threads. `invokeCallback(Class, ...)` walks every registered callback for an interface and calls `invokeCallbackForDevice` once for each.

Nothing links one delivery to the next delivery for the same target. Take a service that calls `invokeCallback(iface, ...)` twice in a row, first for event A and then for event B, with one registered callback X. The pool receives two independent runnables. Two idle threads take them at the same moment and both open connections to X. Whichever connect and remote call finishes first is the one X sees first. The `synchronized` on `invokeCallback` only orders the hand-off to the executor, not the delivery itself. So X can see B before A, and for events that carry state, X is left holding stale state.

What I want is ordering per device callback. Each callback has its own list of pending deliveries. At most one delivery per callback is running or waiting on the executor at any time. When that delivery finishes, the next one for the same callback is submitted. Callbacks for different devices keep their own lists, so they still run in parallel across the pool, just as they do today.

The code itself offers a few other routes, and I reject them. I could use a single-threaded executor through `setExecutor`, but that serialises every subscriber behind the slowest one, and it already works today for anyone who wants it. I could make the runnable hold a lock per callback, but then pool threads would block waiting on one slow device and starve everyone else. The serial-queue pattern does neither: a waiting delivery takes no thread until its turn comes.

The core is an inner `CallbackQueue` that implements `Runnable`, kept in a map from `DeviceCallback` to its queue. The map also serves as the lock for the queues. `DeviceCallback` is a thrift struct and probably has value equality, so two registrations for the same endpoint that are equal share one queue. That is what I want, because ordering is about what the remote end observes.

`enqueueDelivery` finds or creates the queue and appends the delivery. If the queue is already scheduled, it returns; the drain that is running will pick the new delivery up. If not, it marks the queue scheduled and submits the queue itself to `mExecutor`. When the queue runs, it polls one delivery under the lock and runs it outside the lock. In a `finally` it calls `scheduleNext`. That either gives the queue back to the executor, or, if nothing is pending, clears the flag and drops the map entry so the map does not grow with every callback ever notified.

I run one delivery per turn on the executor instead of draining the whole list in one go. A subscriber that is flooded with notifications then shares the pool fairly with the others, and a queue never holds a thread for longer than one connect.

Rejection by the executor needs care. `ExecutorService.shutdown()` makes later `execute` calls throw, and `ThreadExecutorAdaptor` turns a `TTransportException` into a `RuntimeException`. If that happened after the queue was marked scheduled, the flag would stay set and every later delivery to that callback would silently pile up. So `abandonQueue` clears the pending list and the flag. It removes the map entry only if the entry is still this queue, since a newer queue may already have replaced it. In `enqueueDelivery` the exception is still rethrown, as it is today, because the caller sees the same failure it gets from a direct `execute`. Any other deliveries that were dropped with it are logged. In `scheduleNext`, which runs on a worker thread, there is no caller left to throw to, so the dropped count is logged with the exception.

Replacing the executor through `setExecutor` still works. `scheduleNext` reads `mExecutor` each time it reschedules, so a queue whose current turn ran on the old pool continues on the new one. `ExecutorService.shutdown` lets work that is already queued finish, so turns submitted before the swap still run and then move over.

Removing callbacks stays as it is. When a connect fails with type 1006, the runnable removes the callback from the registry. The later deliveries that are still pending for it then fail the `hasDeviceCallback` check and do nothing, which is the same guard they pass through today. `removeListeners` and `removeListener` need no change for the same reason.

Some subclasses may want the old fully parallel behaviour, for example when every notification is self-contained and throughput matters more. I add `isOrderedCallbackDelivery()` next to `getDefaultCBMinWorkingThreads` and `getDefaultCBMaxWorkingThreads`, in the same "can be overwritten" style. It defaults to true. When it returns false, the delivery goes straight to `mExecutor.execute` exactly as now. The existing uses all build on `DefaultService` through subclassing or call `setExecutor`, and none of them has to change.

The delivery body itself stays the same line for line: the registry check, connect, the response handler, the exception logging, the 1006 removal and the close in `finally`. Only how it is dispatched changes. I also correct the class javadoc and the two `invokeCallback` javadocs, which describe delivery as simply asynchronous, so they state the ordering guarantee.

Under the new code, the example above runs like this. A is enqueued, the queue is empty and unscheduled, so it becomes scheduled and goes to the pool. B is enqueued onto the same queue, sees it scheduled, and returns. A worker polls A and delivers it. The `finally` then finds B pending and resubmits the queue, and B is delivered afterwards. X sees A then B. If a second callback Y is also registered, Y's queue is submitted separately and its deliveries overlap freely with X's.

A test should send several notifications to one callback through an executor with more than one thread and a `ConnectCompleteHandler` that records the order. It should assert that the recorded order matches the order of invocation. It should also check that two different callbacks make progress at the same time. Two more cases matter. An executor that rejects `execute` must lead to the exception on the calling thread and a clean state afterwards, so that a later delivery with a working executor is not stranded. And with `isOrderedCallbackDelivery` overridden to false, each delivery must go to the executor directly.

@@ -19,7 +19,10 @@
 import com.amazon.whisperplay.thrift.ServiceClient;
 import com.amazon.whisperplay.thrift.ClientFactory2;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +33,8 @@
  * This class performs basic service functionality and default service
  * initialization. It is an abstract class that must be extended to implement new
  * services. It also keeps track of device callbacks and invokes them
- * asynchronously.
+ * asynchronously. Unless a subclass opts out, notifications to the same device
+ * callback are delivered one at a time in the order they were invoked.
  * 
  * @see WPProcessor
  */
@@ -52,6 +56,10 @@
 
     @Deprecated
     protected volatile ThreadExecutor executor;
+
+    // Pending deliveries per device callback, so that notifications to one callback keep the
+    // order in which they were invoked. Also used as the lock for every CallbackQueue.
+    private final Map<DeviceCallback, CallbackQueue> mCallbackQueues = new HashMap<DeviceCallback, CallbackQueue>();
 
     /**
      * Constructor which initializes the service Description. If the Description
@@ -162,6 +170,13 @@
         return DEFAULT_CB_MAX_WORKING_THREADS;
     }
 
+    // Can be overwritten by subclasses. When true, deliveries to the same device callback run one
+    // at a time in invocation order; when false each delivery is handed to the executor on its own
+    // and may overtake earlier ones.
+    public boolean isOrderedCallbackDelivery() {
+        return true;
+    }
+
     public void initExecutor() {
         // Only the maximum is used for the fixed pool; the minimum value has no effect here.
         int maxThreads = getDefaultCBMaxWorkingThreads();
@@ -293,7 +308,8 @@
 
     /**
      * Invokes all callbacks registered for the "index" method. The invocation
-     * is asynchronous since the callback is executed in a thread.
+     * is asynchronous since the callback is executed in a thread; deliveries to
+     * the same device callback keep their invocation order.
      *
      * @param <N>
      *            N is a type for the data which is passed from connect handler to response handler.
@@ -328,6 +344,8 @@
     /**
      * Invokes all device cb registered with iface parameter.
      * The invocation is asynchronous since the callback is executed in a thread.
+     * Unless {@link #isOrderedCallbackDelivery()} is overridden to return false,
+     * deliveries to the same device callback keep their invocation order.
      *
      * @param <N>
      *            N is a type for the data which is passed from connect handler to response handler.
@@ -374,7 +392,7 @@
         if (mExecutor == null) {
             initExecutor();
         }
-        mExecutor.execute(new Runnable() {
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 Connection<N, T> connection = null;
@@ -406,7 +424,100 @@
                     }
                 }
             }
-        });
+        };
+        if (isOrderedCallbackDelivery()) {
+            enqueueDelivery(deviceCallback, delivery);
+        } else {
+            mExecutor.execute(delivery);
+        }
+    }
+
+    private void enqueueDelivery(final DeviceCallback deviceCallback, final Runnable delivery) {
+        CallbackQueue queue;
+        synchronized (mCallbackQueues) {
+            queue = mCallbackQueues.get(deviceCallback);
+            if (queue == null) {
+                queue = new CallbackQueue(deviceCallback);
+                mCallbackQueues.put(deviceCallback, queue);
+            }
+            queue.pending.add(delivery);
+            if (queue.scheduled) {
+                // A delivery for this callback is already running or waiting on the executor; it
+                // submits the queue again when it finishes.
+                return;
+            }
+            queue.scheduled = true;
+        }
+        try {
+            mExecutor.execute(queue);
+        } catch (RuntimeException e) {
+            int dropped = abandonQueue(queue);
+            if (dropped > 1) {
+                Log.error(TAG, "Dropping " + (dropped - 1) + " other pending callbacks for " +
+                        WhisperLinkUtil.getFormattedDeviceCallback(deviceCallback));
+            }
+            throw e;
+        }
+    }
+
+    private void scheduleNext(final CallbackQueue queue) {
+        synchronized (mCallbackQueues) {
+            if (queue.pending.isEmpty()) {
+                abandonQueue(queue);
+                return;
+            }
+        }
+        try {
+            // Reads mExecutor now, so after setExecutor the remaining deliveries move to the new
+            // executor.
+            mExecutor.execute(queue);
+        } catch (RuntimeException e) {
+            int dropped = abandonQueue(queue);
+            Log.error(TAG, "Dropping " + dropped + " pending callbacks for " +
+                    WhisperLinkUtil.getFormattedDeviceCallback(queue.deviceCallback), e);
+        }
+    }
+
+    private int abandonQueue(final CallbackQueue queue) {
+        synchronized (mCallbackQueues) {
+            int dropped = queue.pending.size();
+            queue.pending.clear();
+            queue.scheduled = false;
+            // A newer queue may already be registered for the same callback; leave that one alone.
+            if (mCallbackQueues.get(queue.deviceCallback) == queue) {
+                mCallbackQueues.remove(queue.deviceCallback);
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Serial list of deliveries for one device callback. It runs one delivery per turn on the
+     * executor, so other callbacks share the pool fairly.
+     */
+    private final class CallbackQueue implements Runnable {
+        private final DeviceCallback deviceCallback;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean scheduled;
+
+        CallbackQueue(DeviceCallback deviceCallback) {
+            this.deviceCallback = deviceCallback;
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (mCallbackQueues) {
+                next = pending.poll();
+            }
+            try {
+                if (next != null) {
+                    next.run();
+                }
+            } finally {
+                scheduleNext(this);
+            }
+        }
     }
 
     @Deprecated
